The check list tests cover only the path where a broken ticket is corrected and confirmed in the detail screen. Nothing checks the opposite path, where the user opens the detail, types new values and backs out without confirming. That path must report a cancelled result and leave the row's rule texts and the footer untouched, so that unconfirmed input never counts as a correction.

Today `correctedInCheckDetailTheRowLosesItsReasons` drives `CheckDetail` through the start-for-result round trip. It clicks the row for "01-000106", builds the detail from the recorded intent, waits for the weight field to fill from the server, types new values, presses Modify and confirms in the `DialogHelper`. It then asserts `RESULT_OK`, hands the result back and expects the row to reload with no reasons. The untested branch is the one where the user leaves the detail without pressing Modify. If `CheckDetail` set `RESULT_OK` too eagerly, for example on load, or saved typed values on exit, no current test would catch it.

I want a third test that repeats the opening steps exactly as the existing test does: the same `performItemClick(null, row, row)`, `getNextStartedActivityForResult`, `Robolectric.buildActivity(...).setup()` and the same wait on `edSaleWeight`. It types "100" into the weight field and then calls `detail.finish()` without touching Modify. It asserts that the detail's result code is `Activity.RESULT_CANCELED`. That code is the default when nothing calls `setResult`, so any premature or stray `RESULT_OK` makes the assertion fail. The test then returns the cancelled result to the list with a null data intent, which is what Android delivers when an activity finishes without a result. After that it checks that the row still renders `tags[4] + "\n" + tags[8]` and that the footer still formats as `foot_check_count` with 6 and 1. I could factor the opening steps into a shared helper, but the existing test needs both the recorded intent and the built activity, so a helper would have to return two things. Spelling the few lines out keeps both tests readable in the file's current style.

One edge case is timing. If the list reloads on any returned result, cancelled ones included, the reload is asynchronous. But nothing was written to the fake server, so the reloaded data is the same. Reading the reasons either before or after such a reload gives the same texts, and no wait for a changed row object is needed, unlike in the corrected case. Waiting for the loaded weight before typing matters for the same reason it does in the existing test: a late load could overwrite the typed value, and the test should not finish a half-built detail.

For example, with the fake data as `setUp` resets it, "01-000106" renders `tags[4] + "\n" + tags[8]` before the detail opens. Under the corrected flow it renders "" afterwards. Under the new cancelled flow it must still render `tags[4] + "\n" + tags[8]`, and the footer must still read as arguments 6 and 1.

The file's opening comment describes exactly two tests and what each does, so it has to mention the third one too. No existing assertion changes, and neither shared static helper, `rowOf` nor `reasons`, changes signature. The maintain tests probably rely on both.

@@ -3,8 +3,9 @@
  * data, opens the screen from the main activity's menu, and waits for the list's adapter, because
  * loading finishes asynchronously. The two static helpers are also used by the maintain tests: one
  * finds a ticket's row by citation, the other reads the rule texts the adapter renders for that
- * row. One test checks the rendered reasons and the footer. The other drives CheckDetail through
- * the start-for-result round trip and expects the corrected row to reload without reasons.
+ * row. One test checks the rendered reasons and the footer. The second drives CheckDetail through
+ * the start-for-result round trip and expects the corrected row to reload without reasons. The
+ * third leaves CheckDetail without confirming and expects the row and footer to stay as they were.
  */
 package com.alvavo.tapmc.check;
 
@@ -106,4 +107,28 @@
         MarketApi.waitFor(() -> screen.checkErrorSalesTodayList.get(row) != before);
         assertEquals("", reasons(screen, rowOf(screen, "01-000106")));
     }
+
+    @Test
+    public void leftCheckDetailWithoutModifyTheRowKeepsItsReasons() {
+        String[] tags = screen.getResources().getStringArray(R.array.error_Tag);
+        int row = rowOf(screen, "01-000106");
+        screen.listView.performItemClick(null, row, row);
+        ShadowActivity.IntentForResult started = shadowOf(screen.getActivity()).getNextStartedActivityForResult();
+        CheckDetail detail = Robolectric.buildActivity(CheckDetail.class, started.intent).setup().get();
+        EditText weight = detail.findViewById(R.id.edSaleWeight);
+        // As above, the loaded values must be in place before typing, so the detail is fully set
+        // up when it is left.
+        MarketApi.waitFor(() -> weight.getText().length() > 0);
+        weight.setText("100");
+        // Leaving without Modify must not report success, whatever was typed.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Android hands back a cancelled result with no data; nothing reached the server, so even
+        // if the list reloads, the row keeps its rule texts and the footer its counts.
+        shadowOf(screen.getActivity()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tags[4] + "\n" + tags[8], reasons(screen, rowOf(screen, "01-000106")));
+        assertEquals(screen.getString(R.string.foot_check_count, 6, 1),
+                ((TextView) screen.getView().findViewById(R.id.tvRecordCount)).getText().toString());
+    }
 }
